On the order feedback list, every order shows all of its goods at once. An order with many goods becomes a very tall row, so the customer has to scroll past it to reach the next order, and the row builds every item's view each time it appears. Show only the first three goods of a longer order, with a line underneath, in Chinese, saying how many more there are. Tapping it should show the rest, and tapping again should fold them away. An opened order must stay open while scrolling. Orders with three goods or fewer should look as they do now.

When a row binds, the present code takes order.skuList, clears layoutSkus, and then runs one loop over the whole list. For each sku the loop does two things: it copies price and amount into dealPrice and dealAmount, and it adds a view from OrderUtils.createOrderFeedBackSkuView. Nothing limits the number of views, so the height of a row grows directly with the number of skus in the order.

That hurts on a screen whose purpose is choosing something to give feedback on. One big order can fill the display and push its neighbours out of reach. It also costs work while scrolling, because layoutSkus is emptied and refilled on every bind. A long order therefore rebuilds all its sku views each time its row comes back, including those well below the visible area.

I want a row to start folded at three skus, with one tappable line below them when there are more. Three still lets a customer recognise the order, and it leaves the common small order alone. The number goes into a constant, so changing it later is trivial.

Take an order with eight skus. Today the loop adds eight views. With the new code, shownCount is Math.min(8, 3), so three sku views are added, and because 8 is greater than 3 a toggle follows that reads "展开其余5种商品". After a tap the order counts as expanded, shownCount is 8, and the toggle reads "收起". A second tap returns the row to three views and the first text.

The limits matter as much as the long case. An order with two skus gives shownCount 2 and no toggle, so its layoutSkus holds the same two views as now. Exactly three skus also gives no toggle, since the comparison is strictly greater than. Four skus gives three views and a toggle announcing one more. That saves little height, but a special rule for it would make the behaviour harder to explain.

The open state cannot live in the row. Rows are recycled through the holder, so a flag there would travel to whichever order next uses that row. I keep a set in the adapter, keyed by the order id as a string. The id is better than the position, because a position would point at a different order once the list changes. It is also better than the Order object, because a reload may well deliver new objects for the same orders. The set lasts as long as the adapter does, which is enough for scrolling; a fresh adapter starts with everything folded.

There is a trap in the loop I am splitting. Copying into dealPrice and dealAmount changes the order's own sku objects, and code elsewhere may read those fields after the row has been bound. If I simply stopped the existing loop at three, the hidden skus would keep whatever values they had before. So the copying becomes its own loop over the entire list, and only the creation of views is limited. For a sku with price 500 and amount 2, the deal fields end up as 500 and 2 whether or not the sku is shown.

For the toggle I build a plain TextView in the ViewHolder constructor instead of binding one by id, since binding would require the row layout to change as well. It is created once per row and reused. Each bind clears layoutSkus first, which detaches the toggle, so adding it again cannot fail because it already has a parent. It is added last at full width, so it should sit under the goods provided layoutSkus stacks vertically, which is probably the case and is worth a look on a device.

The toggle gets a new listener and new text on every bind that needs it. The listener captures the order id of that bind, so a recycled row cannot open the previous order. I use an ordinary View.OnClickListener here rather than OnClickListenerWithCheck. The latter serves the jump to another screen and probably applies some check before it lets a click through, whereas folding a list in place has nothing to check.

After changing the set, the listener calls notifyDataSetChanged. I considered refilling just the tapped row, which would be less work, but going through the normal bind path leaves a single way in which a row is drawn. It also means views are not pulled out of the row in the middle of the click. The cost is one rebind of the rows on screen per tap, and folded orders make that rebind cheaper than it is now. Folding a very tall order may leave the customer looking at the rows after it, which I accept.

The two texts are Chinese constants in the class. String resources would be the better home if they are ever translated, but that reaches beyond this class. Callers have nothing to adapt: OrderFeedbackListActivity constructs the adapter with itself and its order list, and that constructor stays as it is. The header comment says each sku gets a view, which would no longer hold for folded orders, so it has to describe the folding.

A test should bind orders with two, three, four and eight skus and check the number of children in layoutSkus and the toggle text. It should also tap the toggle, bind again and expect all eight views plus "收起". Two further cases deserve pinning down: the hidden skus of a folded order still have dealPrice and dealAmount filled in, and passing the row of an opened order as convertView for a different long order yields a folded row.

@@ -1,11 +1,13 @@
 /*
  * Fills a ListView with one row per order, showing the order id and the merchant name. Tapping the
- * merchant area jumps to the order's schema, and each sku gets a view built by OrderUtils. Rows
- * are recycled through the view tag, which holds a ViewHolder whose fields ButterKnife binds.
+ * merchant area jumps to the order's schema, and each shown sku gets a view built by OrderUtils.
+ * An order with many skus starts folded, with a line under its skus that opens and folds it. Rows
+ * are recycled through the view tag, which holds a ViewHolder whose layout fields ButterKnife binds.
  */
 package com.welnelin.android.haoshiqi.order.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,19 @@
 import com.welnelin.android.haoshiqi.order.OrderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderFeedbackAdapter extends BaseAdapter {
+    // An order with more skus than this starts folded and shows only this many.
+    private static final int FOLDED_SKU_COUNT = 3;
+    private static final int SKU_TOGGLE_PADDING_DP = 10;
+    private static final String TEXT_UNFOLD_PREFIX = "展开其余";
+    private static final String TEXT_UNFOLD_SUFFIX = "种商品";
+    private static final String TEXT_FOLD = "收起";
+
+    // Ids of the opened orders. Kept here and not in the row, because rows are recycled.
+    private final Set<String> expandedOrderIds = new HashSet<>();
     public Context context;
     public ArrayList<Order> orderList;
     public LayoutInflater layoutInflater;
@@ -74,18 +87,46 @@
                 JumpService.jump(order.schema);
             }
         });
+        bindSkus(viewHolder, order);
+        return convertView;
+    }
+
+    private void bindSkus(ViewHolder viewHolder, Order order) {
         ArrayList<SkuShopCart> cartArrayList = order.skuList;
-        // Removes the sku views left from the row's previous order before adding this order's.
-        viewHolder.layoutSkus.removeAllViews();
+        // Copies price and amount into dealPrice and dealAmount on the order's own sku objects
+        // each time the row binds, for folded skus too, before OrderUtils builds the views.
         for (int i = 0; i < cartArrayList.size(); i++) {
-            // Copies price and amount into dealPrice and dealAmount on the order's own sku objects
-            // each time the row binds, before OrderUtils builds the view.
             cartArrayList.get(i).dealPrice = cartArrayList.get(i).price;
             cartArrayList.get(i).dealAmount = cartArrayList.get(i).amount;
+        }
+        String orderId = String.valueOf(order.id);
+        boolean expanded = expandedOrderIds.contains(orderId);
+        int shownCount = expanded ? cartArrayList.size() : Math.min(cartArrayList.size(), FOLDED_SKU_COUNT);
+        // Removes the sku views and the toggle left from the row's previous bind.
+        viewHolder.layoutSkus.removeAllViews();
+        for (int i = 0; i < shownCount; i++) {
             viewHolder.layoutSkus.addView(OrderUtils.createOrderFeedBackSkuView(context, cartArrayList.get(i), true
                     , order.serviceTel, order.order_type, order.pin_activities_id,  order.sourceType));
         }
-        return convertView;
+        if (cartArrayList.size() > FOLDED_SKU_COUNT) {
+            addSkuToggle(viewHolder, orderId, expanded, cartArrayList.size() - FOLDED_SKU_COUNT);
+        }
+    }
+
+    private void addSkuToggle(ViewHolder viewHolder, final String orderId, boolean expanded, int foldedCount) {
+        viewHolder.tvSkuToggle.setText(expanded ? TEXT_FOLD
+                : TEXT_UNFOLD_PREFIX + foldedCount + TEXT_UNFOLD_SUFFIX);
+        viewHolder.tvSkuToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrderIds.remove(orderId)) {
+                    expandedOrderIds.add(orderId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        viewHolder.layoutSkus.addView(viewHolder.tvSkuToggle,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static class ViewHolder {
@@ -99,10 +140,16 @@
         public LinearLayout layoutMerchant;//商家
         @BindView(R.id.layout_skus)
         public LinearLayout layoutSkus;
+        // Not part of the row layout: created below and added under the skus of a long order.
+        public TextView tvSkuToggle;
 
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            int padding = (int) (SKU_TOGGLE_PADDING_DP * view.getResources().getDisplayMetrics().density);
+            tvSkuToggle = new TextView(view.getContext());
+            tvSkuToggle.setGravity(Gravity.CENTER);
+            tvSkuToggle.setPadding(0, padding, 0, padding);
         }
     }
 }
